ExerciseEntry spells out by hand how a nullable nested value is stored in a Parcel: an int flag, then the value if it is there. That block appears three times in writeToParcel and its mirror image three times in the Parcel constructor. One copy getting out of step shifts every later read, and each further optional field adds two more copies. Please have the flag convention stated once for writing and once for reading, and have all three flagged fields rely on it. The parcel layout, the field order and the restored values must stay exactly as they are.

ExerciseEntry flattens itself field by field. Three of its nullable fields, workoutIdentifiers, exerciseUiDetails and sectionUiDetails, use the same convention: writeToParcel writes the int 0 when the value is null, or the int 1 followed by the value's own writeToParcel output. The private Parcel constructor reverses this by reading an int and calling createFromParcel only when that int is not 0. The convention itself is sound, and I find no field that is currently written and read differently.

The weakness is that the convention exists only as repeated code. Each write is an eight-line let block with an if and an else, and each read is a three-line let block. That makes six places that have to agree on what the flag means. Nothing ties a write block to its read block except the author's care, and the constructor's own comment warns that a flag out of step shifts every later read.

Such a mistake is hard to trace because a Parcel carries no field names. If the read of exerciseUiDetails lost its flag check, createFromParcel would consume the flag as the first piece of the nested value, and sectionUiDetails would then start at the wrong position. The failure would probably surface inside some nested class, far from the line that caused it. Six near-identical blocks are also easy to skim past in review, which is where the mistake should be caught.

I want one function for each direction. writeOptional, an extension on Parcel, takes the nullable value and a lambda that writes it. It writes 0 for null, or 1 and then runs the lambda. readOptional reads the flag and returns null for 0, and otherwise returns what its lambda creates. With the two functions next to each other, the pairing can be checked at a glance, and each flagged field takes one line in the constructor and one line in writeToParcel.

Parcel already offers writeTypedObject and readTypedObject, which follow the same idea. They only exist from API level 23, so I would first have to check the minimum SDK of the app. They also require the nested types to be Parcelable and to supply a Creator object. That is probably the case here, but the present lines only prove that writeToParcel and createFromParcel can be called. Lambdas around exactly those two calls need no further assumption.

Another option is to pass all three fields through writeParcelable and readParcelable, as exerciseUiInfo already does. That would remove the flags, but writeParcelable also stores the class name, so every present value would take more space and the layout would change. The layout has to stay, so I leave exerciseUiInfo on its own path and the other three on theirs. The comment above the writeParcelable call, which explains why no flag is written there, remains true.

A section header makes a good example. The workout builder creates such entries with null identifiers, null exercise info, the status EMPTY, null exercise details and a SectionUiDetails. With listIndex 3, the present code writes 3, then 0, then whatever writeParcelable stores for null, then the string "EMPTY", then 0, then 1 and the section's fields. With the new functions the sequence is identical, because writeOptional makes the same writeInt calls at the same points.

An exercise row is the opposite case, with identifiers and exercise details present and the section null. Its flags are 1, 1 and 0, each 1 being followed directly by the nested value. On reading, readOptional sees 1 and calls WorkoutIdentifiers.createFromParcel, sees 1 again and calls ExerciseUiDetails.createFromParcel, then sees 0 and returns null without touching the Parcel any further. The present let blocks arrive at the same three results.

A few details need care. Constructor arguments are evaluated from left to right, so the calls must keep their present positions, with readParcelable and the status between the first flagged field and the other two. The read test stays a comparison with 0, so any nonzero flag still counts as present. The fields are declared with var, but passing one as an argument reads it once, just as the let call does, so the null check and the write see the same value.

Both functions can be private to the file and inline. Being private, they add nothing that other code could come to depend on, and being inline, they need no lambda object for each field. The primary constructor, the Parcelable methods and the CREATOR object keep their signatures, so the Kotlin and Java code that builds entries is unaffected. The comment on the constructor describes the flag handling in place, so it should now point to the pair of functions while keeping the warning about shifted reads.

A test should write an entry to a Parcel, reset the position to 0, restore the entry through CREATOR and compare the fields. It should cover all three flagged fields null, all three present, and the two mixed shapes above. Writing a sentinel int after the entry and reading it back would show that exactly the right amount was consumed. To pin the layout as well, the test can read the leading ints directly: for the header with listIndex 3 they are 3 and 0.

@@ -18,55 +18,28 @@
     var sectionUiDetails: SectionUiDetails? = null
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable field behind an
-     * int flag is read only when its flag is nonzero, so a flag out of step shifts every later
+     * Reads fields in exactly the order writeToParcel writes them. A field written with
+     * writeOptional must be read with readOptional, because a flag out of step shifts every later
      * read.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readInt().let {
-            if (it == 0) null else WorkoutIdentifiers.createFromParcel(parcel)
-        },
+        parcel.readOptional { WorkoutIdentifiers.createFromParcel(it) },
         parcel.readParcelable(ExerciseEntry::class.java.classLoader),
         ExerciseEntryStatus.valueOf(parcel.readString()!!),
-        parcel.readInt().let {
-            if (it == 0) null else ExerciseUiDetails.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else SectionUiDetails.createFromParcel(parcel)
-        }
+        parcel.readOptional { ExerciseUiDetails.createFromParcel(it) },
+        parcel.readOptional { SectionUiDetails.createFromParcel(it) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(listIndex)
-        workoutIdentifiers.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(workoutIdentifiers) { it.writeToParcel(dest, flags) }
         // writeParcelable handles null itself and also stores the class name, so no flag int is
         // written here. The constructor's readParcelable resolves it with this class's loader.
         dest.writeParcelable(exerciseUiInfo, flags)
         dest.writeString(exerciseStatus.name)
-        exerciseUiDetails.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
-        sectionUiDetails.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(exerciseUiDetails) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(sectionUiDetails) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -85,6 +58,27 @@
 }
 
 /**
+ * Writes an int flag, 0 for null and 1 otherwise, and then lets [write] store a value that is
+ * present. [write] must store it in this same Parcel. readOptional is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. Returns null for a zero flag, without reading any further, and
+ * otherwise the value that [create] reads from this Parcel.
+ */
+private inline fun <T> Parcel.readOptional(create: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else create(this)
+}
+
+/**
  * Builds a new entry with the same index and status. It calls copy() on each nested value that is
  * present and leaves absent ones null.
  */
